The knowledge detail screen repeats the same view updates in several places, and the copies can drift apart. The "already bought" button state is written out twice: once when the detail loads and once after a free subscription. The collected or uncollected look is written three times. The logged-out uid fallback appears twice. The tag row uses four near-identical branches, one per tag count. I want each of these states defined once and reused, with exactly the same visible behaviour, requests and stored JSON values as today. That way a future change to one state touches one place.

The detail success callback does most of the screen's work, and several of its jobs are repeated elsewhere in the class. When `is_buy` is 1 it hides `tvFree`, shows `llBtn`, paints it `#9E9E9E` and sets `tvBtn` to "立即查看". The `tv_free` click's success callback runs the same four statements after a free subscription. If someone later changes the grey or the wording in one place, a freshly subscribed item and a reopened bought item would look different. Nothing in the code keeps the two in step.

The collection state is worse, with three copies. The detail callback has an if/else that sets `isCollection`, picks `c_6_btn_3_pressed` or `c_6_btn_3_normal` for `ivCollection`, and sets `tvCollection` to "已收藏" or "收藏". `actionCancelCollect` and `actionCollect` each carry one half of that if/else inside their own anonymous `BaseObserver`. Apart from the service method they call, the direction of the flip and one two-line comment, those two methods are the same thirteen lines.

The tag block is the most repetitive. It hides the four tag views and splits the `tag` string on commas. It then has four branches, for lengths 1, 2, 3 and 4, and each branch sets the first n texts and makes the first n views visible. Each branch is the previous one plus one more view. A length of five or more matches no branch, so all four views stay hidden. A length of zero also matches no branch. That can happen when the string is only commas, because split drops trailing empty pieces. Any rewrite has to keep both of these cases.

The uid fallback, an empty string when `userBean` is null and otherwise `userBean.getId()`, is three lines. It is spelled out identically in `getLoreDetailsData` and in `onRightClick`.

I plan to fold each of these into one private helper that lives next to the collect methods. `showBoughtState()` holds the four button statements. `showCollectionState(boolean)` sets the flag, the icon and the label from one boolean. `currentUid()` returns the fallback uid. For the tags I keep the logic inline, because only the detail callback uses it. The four views go into a local `TextView[]`, hiding becomes a loop, and the branch chain becomes a single guard plus a loop.

The tag guard is `tag.length <= tagViews.length`. Inside it I loop `i` from 0 while `i < tag.length`, setting each text and making each view visible. For length 0 the loop body never runs, so every view stays hidden, which matches the current behaviour. For lengths 1 to 4 the first n views get their texts and become visible, exactly as each old branch did. For length 5 or more the guard fails and all four stay hidden. The old code set all texts before all visibilities, while the loop alternates per view. Both run synchronously on the main thread before the next frame, so the ordering cannot be observed.

Two examples. The tag string "婚恋,情感" splits into two pieces. Today the length-2 branch sets `tvTag1` to "婚恋" and `tvTag2` to "情感" and shows both, while the other two stay hidden. With the loop, `i` runs 0 and 1 and gives the same result. The string "a,b,c,d,e" splits into five pieces. Today no branch matches and all four views are hidden. With the loop, 5 is not at most 4, so nothing is shown either. The comment above the split already explains the five-or-more case and the trailing-empty rule, and it stays true. I only reword its reference to hidden views so it points at the array.

For the collect pair I considered merging `actionCancelCollect` and `actionCollect` into one method that picks the observable with a ternary. That would mean assuming both service methods return exactly the same parameterised type. It would also change the `ll_collection` call site. Instead I keep both methods and their signatures, and have them share a factory, `collectObserver(boolean)`. The factory returns the `BaseObserver<JSONObject>` that both used to build inline. Passing a value of type `BaseObserver<JSONObject>` to `subscribe` puts the same type constraint on the stream as passing the anonymous subclass did, so each call chain stays as it was. The call site and the target type "2" stay untouched.

The factory's success handler calls `showCollectionState(collected)`. It then writes `"1"` or `"0"` into `json` under `is_collect`, the same string values the two methods wrote before. I deliberately leave that `json.put` out of `showCollectionState`. The detail callback must not write into `json`: it holds the server's original response, which the `ll_btn` path later serialises with `toJSONString` and passes to the next screen. If the helper wrote `"1"` as a string there, that payload could change from a number to a string. The comment about the flag and icon flipping only after the server confirms moves onto the factory, where it still holds.

`showBoughtState()` replaces the block in the detail callback and the block in the `tv_free` callback. In the detail callback, the comment above the `is_buy` check still describes what happens: the free button hides, the grey button reads "立即查看", and the price row is left alone. The helper touches neither `llPrice` nor `tvPrice`, so that claim stays accurate. In the `tv_free` callback the toast still comes first and `json.put("is_buy", "1")` still follows the helper. Its comment still refers to the next `ll_btn` tap.

`currentUid()` replaces the local `uid` computation in `getLoreDetailsData`, which now passes it straight to `knowledge_detail`. In `onRightClick` I keep the local `uid` variable, now initialised from the helper, so the `setUrl` line that concatenates it needs no change. That keeps the share path identical, including the empty segment for logged-out users. The comment in `getLoreDetailsData` about logged-out users sending an empty uid still describes the behaviour.

These helpers read the fields `ivCollection`, `tvCollection`, `tvFree`, `llBtn`, `tvBtn` and `userBean`, and the activity's `context`. All are already used the same way in this class, so no new imports are needed. `TextView`, `Color` and `BaseObserver` are already imported. The `collected` parameter is captured by an anonymous class, and the file already relies on Java 8 lambdas, but I still mark it `final` to match how the class would read on older source levels.

Nothing visible to other classes changes. `generateTime` stays public and static, because the image/audio screen calls it for its own time labels. The requests, their arguments and the values written into `json` are all the same. The playback code, the timer and the lifecycle methods are not involved at all.

A test of the tag logic should pin down the number of visible tag views and their texts for inputs of one to four pieces. It should also check that five pieces, an only-commas string and an empty tag string each leave the expected state. For an empty tag string, the outer `isNoEmpty` check still skips the whole block. A second test should toggle collection twice and check that the icon, the label, `isCollection` and `json.getIntValue("is_collect")` all agree after each confirmed call. A third should subscribe to a free item and then tap `ll_btn`, confirming it opens the content.

@@ -175,10 +175,7 @@
 
     private void getLoreDetailsData() {
         // Logged-out users send an empty uid; the item id comes from the launching bundle.
-        String uid = "";
-        if (null != userBean)
-            uid = userBean.getId();
-        ApiUtil.getApiService().knowledge_detail(uid, getBundle().getString("id"))
+        ApiUtil.getApiService().knowledge_detail(currentUid(), getBundle().getString("id"))
                 .compose(this.<JSONObject>compose())
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
@@ -198,12 +195,8 @@
                         // A bought item overrides the price result: the free button hides and the
                         // grey button reads "立即查看", while the price row keeps whatever the price
                         // check set.
-                        if (jsonObject.getIntValue("is_buy") == 1) {
-                            tvFree.setVisibility(View.GONE);
-                            llBtn.setVisibility(View.VISIBLE);
-                            llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                            tvBtn.setText("立即查看");
-                        }
+                        if (jsonObject.getIntValue("is_buy") == 1)
+                            showBoughtState();
                         // Thumb and voice arrive as relative paths and are joined to a fixed
                         // server prefix here.
                         ComUtil.displayImage(ivIcon, "http://api.app.example/" + jsonObject.getString("thumb"));
@@ -222,49 +215,21 @@
                             initAudio();
                         } else
                             llPlay.setVisibility(View.GONE);
-                        if (jsonObject.getIntValue("is_collect") == 1) {
-                            isCollection = true;
-                            ivCollection.setImageResource(R.mipmap.c_6_btn_3_pressed);
-                            tvCollection.setText("已收藏");
-                        } else {
-                            isCollection = false;
-                            ivCollection.setImageResource(R.mipmap.c_6_btn_3_normal);
-                            tvCollection.setText("收藏");
-                        }
+                        showCollectionState(jsonObject.getIntValue("is_collect") == 1);
                         // An empty tag string leaves the four tag views as the layout set them.
                         if (AppUtil.isNoEmpty(jsonObject.getString("tag"))) {
-                            tvTag1.setVisibility(View.GONE);
-                            tvTag2.setVisibility(View.GONE);
-                            tvTag3.setVisibility(View.GONE);
-                            tvTag4.setVisibility(View.GONE);
+                            TextView[] tagViews = {tvTag1, tvTag2, tvTag3, tvTag4};
+                            for (TextView tagView : tagViews)
+                                tagView.setVisibility(View.GONE);
                             // Split drops trailing empty pieces, so "a,b," gives two tags while
-                            // "a,,b" gives three with a blank middle one. Five or more tags show
-                            // none, because all four views were hidden first.
+                            // "a,,b" gives three with a blank middle one. More tags than views
+                            // show none, because all tag views were hidden first.
                             String[] tag = jsonObject.getString("tag").split(",");
-                            if (tag.length == 1) {
-                                tvTag1.setText(tag[0]);
-                                tvTag1.setVisibility(View.VISIBLE);
-                            } else if (tag.length == 2) {
-                                tvTag1.setText(tag[0]);
-                                tvTag2.setText(tag[1]);
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                            } else if (tag.length == 3) {
-                                tvTag1.setText(tag[0]);
-                                tvTag2.setText(tag[1]);
-                                tvTag3.setText(tag[2]);
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                            } else if (tag.length == 4) {
-                                tvTag1.setText(tag[0]);
-                                tvTag2.setText(tag[1]);
-                                tvTag3.setText(tag[2]);
-                                tvTag4.setText(tag[3]);
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                                tvTag4.setVisibility(View.VISIBLE);
+                            if (tag.length <= tagViews.length) {
+                                for (int i = 0; i < tag.length; i++) {
+                                    tagViews[i].setText(tag[i]);
+                                    tagViews[i].setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -309,10 +274,7 @@
                             @Override
                             public void onHandleSuccess(JSONObject jsonObject, String tip) {
                                 MyToast.show(LoreDetailsActivity.this.context, "订阅成功！");
-                                tvFree.setVisibility(View.GONE);
-                                llBtn.setVisibility(View.VISIBLE);
-                                llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                                tvBtn.setText("立即查看");
+                                showBoughtState();
                                 // Stored as the string "1", which fastjson's getIntValue reads as
                                 // 1, so the next ll_btn tap opens the content instead of creating
                                 // an order.
@@ -434,40 +396,51 @@
     private void actionCancelCollect(String target_id, String target_type) {
         ApiUtil.getApiService().action_del_collect(target_id, target_type)
                 .compose(this.<JSONObject>compose())
-                .subscribe(new BaseObserver<JSONObject>(context) {
-                    @Override
-                    public void onHandleSuccess(JSONObject jsonObject, String tip) {
-                        // The flag, the icon and json flip only after the server confirms the
-                        // call.
-                        isCollection = false;
-                        ivCollection.setImageResource(R.mipmap.c_6_btn_3_normal);
-                        tvCollection.setText("收藏");
-                        json.put("is_collect", "0");
-                    }
-                });
+                .subscribe(collectObserver(false));
     }
 
     private void actionCollect(String target_id, String target_type) {
         ApiUtil.getApiService().action_collect(target_id, target_type)
                 .compose(this.<JSONObject>compose())
-                .subscribe(new BaseObserver<JSONObject>(context) {
-                    @Override
-                    public void onHandleSuccess(JSONObject jsonObject, String tip) {
-                        isCollection = true;
-                        ivCollection.setImageResource(R.mipmap.c_6_btn_3_pressed);
-                        tvCollection.setText("已收藏");
-                        json.put("is_collect", "1");
-                    }
-                });
+                .subscribe(collectObserver(true));
+    }
+
+    private BaseObserver<JSONObject> collectObserver(final boolean collected) {
+        return new BaseObserver<JSONObject>(context) {
+            @Override
+            public void onHandleSuccess(JSONObject jsonObject, String tip) {
+                // The flag, the icon and json flip only after the server confirms the call.
+                showCollectionState(collected);
+                json.put("is_collect", collected ? "1" : "0");
+            }
+        };
+    }
+
+    private void showCollectionState(boolean collected) {
+        isCollection = collected;
+        ivCollection.setImageResource(collected ? R.mipmap.c_6_btn_3_pressed : R.mipmap.c_6_btn_3_normal);
+        tvCollection.setText(collected ? "已收藏" : "收藏");
+    }
+
+    private void showBoughtState() {
+        tvFree.setVisibility(View.GONE);
+        llBtn.setVisibility(View.VISIBLE);
+        llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        tvBtn.setText("立即查看");
+    }
+
+    private String currentUid() {
+        String uid = "";
+        if (null != userBean)
+            uid = userBean.getId();
+        return uid;
     }
 
     @Override
     public void onRightClick(View v) {
         // Nothing to share until the detail has loaded.
         if (null == json) return;
-        String uid = "";
-        if (null != userBean)
-            uid = userBean.getId();
+        String uid = currentUid();
         ShareDialog dialog = new ShareDialog(context)
                 .setTitle(json.getString("title"))
                 .setIntro("我在良偶发现一个不错的内容，一起读读吧。");
